The stand-in writer lets a caller construct it, flush, close, write a char buffer and append, but it cannot print a String or print a String with a line end. Servlet code usually calls print or println on the writer it gets from getWriter(). Those strings should reach the library's points-to state like every other argument.

Every member of this class follows the same pattern. It stores each reference argument into AbstractLibrary.instance.libraryPointsTo, then stores the instance, then calls doItAll. The class offers flush, close, write(char[], int, int) and append(CharSequence), but no print or println. The writer is what ServletResponse.getWriter() hands out, and the most common thing done with that writer is printing a String. Right now there is no member that takes a String to be printed. The Writer base class here is probably just as minimal, so a String passed to print or println never flows into libraryPointsTo.

I want print(String) and println(String) with exactly the shape of write and append. Each stores the string, then this, then calls doItAll. Both return void, as the real methods do, so nothing needs a cast out of the field. One option would be to route these through write(char[], int, int). But this stub has no way to turn a String into a char array without inventing data, and the point is to record the String object itself. Copying the local-variable style used by flush, close, write and append keeps the file consistent.

On edge cases: a null string is simply stored as null before this, the same way append treats a null csq. Neither method reads libraryPointsTo back, so the ClassCastException path in append does not apply to them. The class header comment lists which methods record the instance and buffer. It has to name print and println as well, or it becomes incomplete. Nothing existing changes: constructors, flush, close, write and append keep their order of stores, and getWriter() still returns the same type. A test should check two things after println("hello"). First, libraryPointsTo has held both "hello" and the writer. Second, doItAll ran once per call.

For example, a call to println("hello") today has no PrintWriter member to bind to, so the string never enters the points-to state. With the new methods, the field receives "hello", then the PrintWriter instance, and then doItAll runs. print("a") behaves the same way with "a".

@@ -1,9 +1,9 @@
 /*
  * Stands in for a character print writer: constructors accept a Writer, an OutputStream, a file
  * name or a File, optionally with a charset name, and store each reference argument followed by
- * the instance in AbstractLibrary.instance.libraryPointsTo before calling doItAll. flush, close
- * and write record the instance and any buffer the same way, and append returns whatever the field
- * holds after doItAll, cast to PrintWriter.
+ * the instance in AbstractLibrary.instance.libraryPointsTo before calling doItAll. flush, close,
+ * write, print and println record the instance and any buffer or string the same way, and append
+ * returns whatever the field holds after doItAll, cast to PrintWriter.
  */
 package java.io;
 
@@ -138,6 +138,26 @@
 		return (PrintWriter)i.libraryPointsTo;
 	}
 
+	public void print(String s) {
+		AbstractLibrary i = AbstractLibrary.instance;
+
+		i.libraryPointsTo = s;
+
+		i.libraryPointsTo = this;
+
+		i.doItAll();
+	}
+
+	public void println(String x) {
+		AbstractLibrary i = AbstractLibrary.instance;
+
+		i.libraryPointsTo = x;
+
+		i.libraryPointsTo = this;
+
+		i.doItAll();
+	}
+
 	/**
 	 * Stores only the instance, after Writer's no-argument constructor has run.
 	 */
